The blinking highlight behind the highway exit/entrance banner is not stopped on every path that takes the banner away. A drive update near an exit starts the pulse. If a non-motor update follows, the banner is hidden but the pulse keeps running without end. Unbinding the view also leaves it running. Where it is stopped, the highlight can freeze part-way through a fade, and the checks used to stop it differ from the check used to start it. Every way the banner goes away should stop the pulse the same way and leave the highlight at full opacity.

The exit banner has two parts. `exitText` carries the name, and `exitHighlight` sits behind it and pulses. The pulse is a single `ObjectAnimator` on the highlight's alpha, created lazily in `updateExit` with infinite repeat and reverse mode. It is started when the remaining distance to the next intersection is under 1000 and the animator reports `isStarted()` false. Several places then stop it, and each does it differently.

`resetViews` cancels whenever the animator exists. The no-name path in `updateExit` cancels only when `isRunning()` is true. The far path, 1000 or more, uses the same `isRunning()` check. The non-motor branch of `onNavDataInfoUpdate` hides `exitText` and clears the highlight background, but never touches the animator. `onViewUnBound` is empty.

The non-motor branch is the clearest defect. Take a drive update whose exit name is non-empty and whose next-intersection distance is 800. The pulse starts. Now a `NavNonMotorDataInfo` arrives. The banner goes `GONE` and the highlight background turns transparent, but the animator keeps flipping the alpha of an invisible view, once a second in each direction, for as long as the view lives. Nothing in that branch ever cancels it, and the next drive update only reaches the cancel paths if it comes. The animator also keeps a reference to `exitHighlight` while it runs.

Unbinding has the same gap. When the view is unbound, probably as the layer is torn down, a pulse started by the last update just keeps going. Unlike the non-motor case, the highlight background is still set there. So if the view stays on screen after unbinding, the banner keeps blinking with no data behind it.

The second weakness is the check itself. The start path asks `isStarted()`, but two stop paths ask `isRunning()`. By contract these are not the same state. Running means started and past any start delay, and depending on the platform version an animator can report started before it reports running. Today there is no start delay, so the gap is narrow. Still, a start/stop pair that tests different states is exactly the kind of thing that breaks quietly if a delay is ever added. The stop side should test the state the start side tests.

The third weakness is that `cancel()` leaves the animated property wherever it happened to be. After a cancel in the far path or in `resetViews`, the highlight's alpha can sit at, say, 0.4. The next approach usually hides this, because starting the animator sets the alpha back to its first value, 1.0. But in the unbind case the highlight background stays set, so a cancel there would freeze the banner half-faded. Restoring alpha to 1.0 after every stop keeps the view in one known state, whichever path stopped it.

I fix all three with two small private helpers and send every stop through them. The first stops only the pulse. It cancels when the animator exists and `isStarted()` is true, then sets the highlight alpha to 1.0. The second hides the whole banner: it sets `exitText` to `GONE`, makes the highlight background transparent, and calls the first. The split matters because the far path has to keep the banner visible with its normal `navix_ui_bg_exit_name` background and only drop the pulse. `onViewUnBound` also only needs to stop the pulse, so a view that gets rebound can carry on from the next update.

With the helpers in place, `resetViews`, the non-motor branch and the no-name path in `updateExit` each call the hide helper instead of their own two to five lines. The far path keeps setting the normal background and clearing the highlight background, then calls the pulse-stop helper. `onViewUnBound` calls the pulse-stop helper too. The start path is unchanged. It still swaps in the highlight drawable, creates the animator once, and starts only when `isStarted()` is false. Because every stop now cancels on exactly that condition, the next near update after any stop restarts the same animator, as the comment on the far path already says.

I considered overriding the framework's detach callback instead of, or as well as, using `onViewUnBound`. The detach hook is where a view would normally drop its animations. But this class sits on `BaseNavView`, and I would first have to check whether that base already overrides the detach callback and with what visibility. `onViewUnBound` already belongs to this class's lifecycle contract and is empty, so it is the natural place to hang this without guessing about the base. I also considered just dropping the guard and calling `cancel()` unconditionally, which is safe on an animator that was never started. I keep the `isStarted()` guard because it mirrors the start condition and makes the pairing obvious to the next reader.

The field comment on `exitAnimator` says it is cancelled whenever the highlight should stop. That is false today and becomes true with this change. I reword it so it also mentions the alpha reset and names the paths. The class header says the animator is shared by the update and reset paths, so I extend it to cover the non-motor branch and unbinding as well.

Nothing a caller sees changes apart from the pulse. `setGpsWeak`, as used by the drive layer, still only stores the flag. The GPS icon lines in both branches stay where they are, and text, layout, sizes and colours are untouched. The visible differences are these: the banner no longer keeps animating after a switch to non-motor data or after unbinding, and the highlight no longer stays partly transparent after a stop.

Walking through examples under the new lines: a drive update with exit name present and distance 800 starts the pulse. A following non-motor update hides the banner, cancels the pulse and leaves the highlight alpha at 1.0, where today the animator stays started. A drive update at 800 followed by one at 1200 cancels in both versions. Now the cancel is keyed on `isStarted()` and the alpha is restored, so a pulse cancelled mid-fade no longer leaves 0.4 or similar behind. A drive update at 800 followed by `onViewUnBound` leaves the highlight drawable in place at full alpha with no animator running. Today it keeps blinking.

A test should drive the view with a near-exit drive update and then check each stop path. For the non-motor update, the no-name drive update, the far drive update, `onNavigationStartReal`, `onNavigationStopReal` and `onViewUnBound`, it should assert that the animator is not started and that the highlight alpha is 1.0. It should also check that a near update after each of these starts the pulse again, and that a far update keeps the banner visible with its normal background.

@@ -4,7 +4,9 @@
  * entrance banner, and a GPS strength icon. onNavDataInfoUpdate picks the branch from the runtime
  * data type. It switches between a plain and a two-row layout, fills the main turn, and, for
  * driving only, the following turn and the banner. The banner blinks through one lazily created
- * animator that is shared by the update and reset paths. The weak-GPS flag is set from outside and
+ * animator that is shared by the update and reset paths; every path that hides the banner or leaves
+ * the highlight, including non-motor updates and unbinding, stops it the same way. The weak-GPS
+ * flag is set from outside and
  * only shows up on the next update. Starting and stopping navigation both clear the panel.
  */
 package com.tencent.navix.ui.internal;
@@ -66,8 +68,9 @@
 
     private boolean gpsWeak = false;
     /**
-     * Created on first need in updateExit and reused afterwards; cancelled whenever the highlight
-     * should stop.
+     * Created on first need in updateExit and reused afterwards. It is cancelled, and the highlight
+     * alpha restored to fully opaque, whenever the highlight should stop: leaving the 1000 m range,
+     * losing the exit and entrance names, a non-motor update, a reset, or unbinding the view.
      */
     private ObjectAnimator exitAnimator = null;
 
@@ -93,7 +96,9 @@
 
     @Override
     public void onViewUnBound() {
-
+        // No further updates arrive for an unbound view, so a running pulse would never be
+        // stopped by the update paths.
+        stopExitPulse();
     }
 
     private void initViews() {
@@ -121,11 +126,7 @@
         nextTurnIcon.setImageBitmap(null);
         subNextRoadText.setText("");
         subNextTurnIcon.setImageBitmap(null);
-        exitText.setVisibility(GONE);
-        exitHighlight.setBackgroundColor(Color.TRANSPARENT);
-        if (exitAnimator != null) {
-            exitAnimator.cancel();
-        }
+        hideExit();
         gpsIcon.setImageResource(R.drawable.navix_ui_icon_gps_strong);
     }
 
@@ -164,8 +165,9 @@
                 nonMotorRouteData.getNextIntersectionRemainingDistance(),
                 nonMotorRouteData.getNextIntersectionBitmap()
             );
-            exitText.setVisibility(GONE);
-            exitHighlight.setBackgroundColor(Color.TRANSPARENT);
+            // A pulse started by an earlier drive update must not keep running behind the hidden
+            // banner.
+            hideExit();
             if (!gpsWeak) {
                 this.gpsIcon.setImageResource(R.drawable.navix_ui_icon_gps_strong);
             } else {
@@ -292,11 +294,7 @@
             prefix = "出口 ";
         }
         if (TextUtils.isEmpty(exitName)) {
-            exitText.setVisibility(GONE);
-            exitHighlight.setBackgroundColor(Color.TRANSPARENT);
-            if (exitAnimator != null && exitAnimator.isRunning()) {
-                exitAnimator.cancel();
-            }
+            hideExit();
         } else {
             exitText.setVisibility(VISIBLE);
             String text = prefix + exitName;
@@ -328,10 +326,31 @@
                 // later approach restarts the same animator.
                 exitText.setBackgroundResource(R.drawable.navix_ui_bg_exit_name);
                 exitHighlight.setBackgroundColor(Color.TRANSPARENT);
-                if (exitAnimator != null && exitAnimator.isRunning()) {
-                    exitAnimator.cancel();
-                }
+                stopExitPulse();
             }
         }
     }
+
+    /**
+     * Hides the exit or entrance banner and stops its highlight. Every path that takes the banner
+     * away goes through here, so the pulse never keeps running behind a hidden banner.
+     */
+    private void hideExit() {
+        exitText.setVisibility(GONE);
+        exitHighlight.setBackgroundColor(Color.TRANSPARENT);
+        stopExitPulse();
+    }
+
+    /**
+     * Cancels the highlight pulse if it has been started and puts the highlight back to full alpha.
+     * The check uses isStarted, the same state the start path in updateExit tests, so a pulse that
+     * has been started but is not yet reported as running is cancelled as well. Cancelling leaves
+     * the alpha wherever the pulse was, so it is restored here.
+     */
+    private void stopExitPulse() {
+        if (exitAnimator != null && exitAnimator.isStarted()) {
+            exitAnimator.cancel();
+        }
+        exitHighlight.setAlpha(1.0f);
+    }
 }
